The noirore ore registration is hard to follow. Common setup walks every registered biome only to find one known key. The ore's id is spelled out separately for the object holder, the registry name and the filler type. The overworld-only placement rule sits in an anonymous class in the middle of a long builder expression. Please simplify this element without changing what it does. The ore should still go only into the unusual glade, at the same size and count, replacing only stone and only in the overworld, with nothing added when the glade is not registered.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a fresh `ResourceLocation("dubiousadventurereuse:unusualglade")` and compares it against the biome's key, skipping every biome that does not match. Only one biome can ever pass that test, because registry keys are unique. The loop is therefore a lookup written as a scan, and it allocates one location per biome on every common setup. The comment above it even has to explain that "every biome is visited" while only one matters.

The second awkward spot is the string "noirore". It appears in the `@ObjectHolder` value, in `setRegistryName`, and twice in `OreFeatureConfig.FillerBlockType.create`. All four must agree for the block to be injected and for the filler type to carry a sensible name. Nothing ties them together today, so a rename would have to touch each place by hand. I want a single private `NAME` constant. Because it is a `static final String` set from a literal, `"dubiousadventurereuse:" + NAME` is still a compile-time constant and remains legal as the annotation value. The public `block` field keeps its name and type. The test code reads `NoiroreBlock.block`, so that must not move.

The third spot is the anonymous `OreFeature` subclass inlined as an argument to `func_203611_a`. The actual rule is small: read `world.func_201675_m().func_186058_p()`, return false unless it is `DimensionType.field_223227_a_`, otherwise defer to `super`. It is buried under the config and placement chain, though, which makes the whole statement hard to read. I'll move it into a private static nested class that passes `OreFeatureConfig::func_214641_a` to the same constructor. The anonymous class never touched the enclosing instance, so making it static changes nothing. The per-call dimension check and its comment move with it unchanged.

For the biome, I could replace the loop with a plain `getValue` on the key. I'm wary of that alone, though. Forge registries can hand back a default entry for a missing key rather than null. If the glade were ever absent, the ore might then land in some unrelated biome, whereas the loop today simply adds nothing. So I check `containsKey` first and return early when the key is unknown, and only then call `getValue`. That keeps the "absent means no feature" behaviour exactly. I prefer this over keeping the loop with a hoisted key: the loop shape itself is what misleads the reader.

The feature construction stays otherwise identical. The filler still matches only `Blocks.field_150348_b`, the state is still `block.func_176223_P()`, the vein size is still 16, and the placement is still `Placement.field_215028_n` with `CountRangeConfig(5, 1, 1, 55)`. I keep the comment comparing these numbers with the nephritis ore because it remains true. The comment describing the biome scan becomes false, so I replace it with one that states the single-biome rule and the early return.

As an example, take a normal run where the glade is registered. Today the loop visits every biome, and for the glade the `equals` test is true, so `func_203611_a` is called once with the noirore feature. After the change, `containsKey` is true, `getValue` returns that same glade, and `func_203611_a` is called once with an equivalent feature. Now take a setup where no biome has that key. Today the loop finishes without a match and adds nothing. After the change, `containsKey` is false and `init` returns before building any feature, so again nothing is added.

The edge cases are mostly about ordering. `init` still reads `block` after registration, as the field comment requires. Moving the feature class out does not change when it is constructed, because it is still created inside `init` only on the success path. The registry name passed to `setRegistryName` is now `NAME`, which holds the same literal, so the block item, which copies `block.getRegistryName()`, ends up with the same id as before.

The existing content test already pins down the important outcome. For every biome it asserts that the noirore feature is present exactly when the biome name is "unusualglade", and it also checks the glade directly. That should keep passing unchanged. If anything is added, it would be a check that the block's registry path is still "noirore", to guard the constant against an accidental edit.

@@ -44,7 +44,10 @@
 	 * Forge injects the registered block here. init reads block.func_176223_P(), so registration
 	 * must be done first.
 	 */
-	@ObjectHolder("dubiousadventurereuse:noirore")
+	private static final String NAME = "noirore";
+	private static final ResourceLocation BIOME = new ResourceLocation("dubiousadventurereuse:unusualglade");
+
+	@ObjectHolder("dubiousadventurereuse:" + NAME)
 	public static final Block block = null;
 
 	public NoiroreBlock(DubiousadventurereuseModElements instance) {
@@ -63,7 +66,7 @@
 			// Harvesting needs a pickaxe at level 2.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("noirore");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -78,28 +81,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome is visited, but the key check lets only the one named biome through to
-		// receive the feature.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dubiousadventurereuse:unusualglade")))
-				continue;
-			// The added feature uses size 16 and CountRangeConfig(5, 1, 1, 55), against 4 and (4,
-			// 3, 3, 38) for the nephritis ore.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Reads the dimension type through
-							// world.func_201675_m().func_186058_p() on each call; only
-							// field_223227_a_ lets the inherited OreFeature placement run.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("noirore", "noirore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 55))));
+		// Only the one named biome receives the feature; nothing is added when it is not registered.
+		if (!ForgeRegistries.BIOMES.containsKey(BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(BIOME);
+		// The added feature uses size 16 and CountRangeConfig(5, 1, 1, 55), against 4 and (4,
+		// 3, 3, 38) for the nephritis ore.
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				new OverworldOreFeature().func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(NAME, NAME,
+						blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 16))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 55))));
+	}
+
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Reads the dimension type through world.func_201675_m().func_186058_p() on each
+			// call; only field_223227_a_ lets the inherited OreFeature placement run.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
